The NET RADIO list browse test can fail for reasons that have nothing to do with the app. After "Genres" is clicked, the wait polls only the dialog title. That lookup assumes the fragment and its dialog exist, so a dialog that is briefly absent throws instead of being waited for. The title can also change before the folder's rows replace the top page, so "News" may be checked against a stale row. The test should wait until the title and the expected row show together at each level. It should also confirm the receiver's input is still NET RADIO at each level, as the header promises.

The test walks two list levels. At the top it waits for list(main) to be non-null and hold three rows, and only then reads the title and row 1. At the folder level it waits on "Genres".equals(title(main)) alone, then reads row 2 of list(main) and expects "News". The header comment states the rule that makes the first wait safe. list() returns null until the fragment tagged "Ync" and its dialog exist. title() expects both and "is only called after list() has found them". The folder wait breaks that rule: it calls title() repeatedly right after the click, before anything has confirmed the dialog is there.

That causes two problems. First, title() casts findFragmentByTag("Ync") and calls getDialog() without checks. If the fragment rebuilds or briefly drops its dialog while the folder loads, the lambda throws a NullPointerException. Probably waitRunningTimers lets that exception escape instead of retrying. Second, the title is a separate view from the rows. The code gives no reason to think the title and the adapter update in one step. The top page has three rows, so position 2 exists on it. If the title reads "Genres" one tick before the folder's rows arrive, row(list(main), 2) reads row 2 of the top page and the "News" check fails on a stale row.

Take a run where the fragment sets the title when the folder is selected and fills the adapter when the receiver answers. Today the wait ends as soon as the title is "Genres". row(list(main), 2) then returns whatever the top page's third row says, which is not "News". The test fails even though the app ends up correct. With the new condition the wait keeps polling until row 2 reads "News" and the title reads "Genres" on the same pass, and then the assertions hold.

I add a helper, shows(main, title, position, text). It fetches list(main) once, returns false if that is null or if position is not below the adapter's count, and only then compares title(main) and row(list, position). This keeps the documented order, since title() is reached only after list() has found the dialog, and the wait gets a plain false instead of an exception. I prefer this to a null-tolerant copy of title(). A null-safe title would remove the NPE but still let the wait stop on a stale page. The real need is to wait for the title and the row together.

The folder wait becomes shows(main, "Genres", 2, "News"). Afterwards the test keeps asserting the title and row 2 and adds a check that the folder page has more than two rows. The top wait becomes shows(main, "NET RADIO", 1, "Genres") together with the existing count of three. The top wait did not have the stale-row problem, but it did read the title and row only after the wait, so polling them in the same condition is consistent and costs nothing. All existing assertions stay: count 3, title "NET RADIO", row 1 "Genres", the folder title and "News", and the Direct_Sel = Line_2 request.

The header says each level checks the receiver's recorded input, but today the input is only checked in the wait after the grid click. I assert that standIn.receiverState("Main_Zone/Input/Input_Sel") is still "NET RADIO" once the top page is shown and again once the folder page is shown. This catches a list action that changes the input as a side effect.

row() builds a view from the adapter for any position it is given. When the position is past the end, the failure comes from inside the adapter and does not say how many rows there were. I add an assertTrue with a message naming the position and the count, so a short page fails clearly. Inside shows() the position is bounds-checked first, so that assertion never fires during polling. It only guards the direct calls after each wait.

The header comment needs a clause saying that shows() keeps the list-then-title order, so each wait can poll the title and a row together, and that the input is checked at every level. Nothing outside this test calls these private helpers, so no other code is affected.

@@ -4,7 +4,8 @@
  * receiver's recorded input and the list request sent. The helpers read the dialog of the
  * ListBrowseFragment found under the tag "Ync". list() returns null until both the fragment and
  * its dialog exist, so it can be polled inside a wait condition. title() expects both to exist and
- * is only called after list() has found them.
+ * is only called after list() has found them; shows() keeps that order, so each wait can poll the
+ * title and a row together, and the receiver's input is checked again at each list level.
  */
 package com.dalratix.av.avcontroller.phone.fragment;
 
@@ -48,10 +49,20 @@
     }
 
     private static String row(ListView list, int position) {
+        // A position past the adapter's end fails here with the count, not inside the adapter.
+        assertTrue("row " + position + " of " + list.getCount(), position < list.getCount());
         // Builds a fresh row view from the adapter, with no view to reuse, so the text can be read
         // whichever rows the ListView has laid out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.text_listbrowse_row)).getText().toString();
+    }
+
+    private static boolean shows(Main main, String title, int position, String text) {
+        // list() is asked first, so title() only runs once the fragment and its dialog exist, and
+        // the title and the row must match on the same poll, so a stale page does not pass.
+        ListView list = list(main);
+        return list != null && position < list.getCount()
+                && title.equals(title(main)) && text.equals(row(list, position));
     }
 
     @Test
@@ -74,20 +85,25 @@
 
         main.findViewById(R.id.btn_main_listbrowse).performClick();
         // Three rows are the first page of the NET RADIO menu, and the title is the input's name.
-        waitRunningTimers(() -> list(main) != null && list(main).getCount() == 3);
+        // The wait also asks for the title and row 1, so the page is not read before it is filled.
+        waitRunningTimers(() -> shows(main, "NET RADIO", 1, "Genres") && list(main).getCount() == 3);
         ListView top = list(main);
         assertEquals(3, top.getCount());
         assertEquals("NET RADIO", title(main));
         assertEquals("Genres", row(top, 1));
+        assertEquals("NET RADIO", standIn.receiverState("Main_Zone/Input/Input_Sel"));
 
         // Row positions count from 0 and the receiver's lines count from 1, so clicking position 1
         // ("Genres") must send Direct_Sel = Line_2.
         top.performItemClick(null, 1, top.getItemIdAtPosition(1));
-        // The title changes to the folder's name once its page is shown, and row 2 of that page
-        // must read "News".
-        waitRunningTimers(() -> "Genres".equals(title(main)));
+        // The title changes to the folder's name, and row 2 of the folder's page must read "News".
+        // The top page also has a row 2, so the wait asks for the title and that row together.
+        waitRunningTimers(() -> shows(main, "Genres", 2, "News"));
+        ListView folder = list(main);
+        assertTrue(folder.getCount() > 2);
         assertEquals("Genres", title(main));
-        assertEquals("News", row(list(main), 2));
+        assertEquals("News", row(folder, 2));
+        assertEquals("NET RADIO", standIn.receiverState("Main_Zone/Input/Input_Sel"));
         assertTrue(standIn.receiverRequests().contains("PUT NET_RADIO/List_Control/Direct_Sel = Line_2"));
     }
 }
